The back-button handler of the review summary builds the same user-id string twice when it updates study time. It also repeats the finish_num write in both branches of the temp_status choice. Both decisions should each be stated once, so future edits cannot make the branches drift apart, and the behaviour must stay exactly the same.

In the test-word flow, the handler builds the user key as "" + UserInfo.getInstance(fragment.getActivity()).userId twice. The first time is for fragment.studyDao.getUsedTime. The second is inside the guarded updateUsedTime call, which writes timeUsed + timeUsedFromDB back. Both calls need the same key, so it should be computed once. Then the read and the write are plainly tied to the same user and task. At the end of the handler, the if/else on fragment.isContinuing writes temp_status as "1" or "2". Each branch then makes an identical PrefsUtils.putInt(fragment.context, "finish_num", fragment.finishCount) call. The only real difference between the branches is the status string.

I will hoist the user key into a local string just before getUsedTime and use it in both DAO calls. I will also reduce the branch to a single putString whose value is a ternary on fragment.isContinuing, followed by one putInt. I considered leaving the if/else and only moving putInt after it. The ternary is simpler and keeps everything in one place, and the order of writes stays the same: temp_status first, then finish_num.

The hoisted key is built at the same point where the first build happens today, before getUsedTime. So the DAO read sees the same value. The write used to build the key again only when fragment.getActivity() was not null. That condition is not guaranteed at that point, but whenever it holds the key is built from the same activity. It therefore receives the same string. The surrounding null check on the activity and studyDao stays as it is. saveStudyResult is still called first, with the same arguments, and nothing happens when fragment.wordGroup is null.

For example, with 40 elapsed and 200 stored for the user and task, updateUsedTime receives 240 both before and after the change. With isContinuing true and finishCount 5, temp_status becomes "1" and finish_num becomes 5. With isContinuing false, the values are "2" and 5, exactly as the two branches write them today. A test should pin down both temp_status outcomes, the unchanged finish_num in each, and the summed time written through the DAO.

@@ -44,10 +44,11 @@
             StudyTimer.getInstance().stop();
             fragment.taskId = PrefsUtils.getString(fragment.getActivity(), "task_id", "");
             long timeUsed = StudyTimer.getInstance().getElapsedTime();
-            long timeUsedFromDB = fragment.studyDao.getUsedTime("" + UserInfo.getInstance(fragment.getActivity()).userId, fragment.taskId);
+            String userId = "" + UserInfo.getInstance(fragment.getActivity()).userId;
+            long timeUsedFromDB = fragment.studyDao.getUsedTime(userId, fragment.taskId);
 
             if (fragment.getActivity() != null && fragment.studyDao != null) {
-                fragment.studyDao.updateUsedTime("" + UserInfo.getInstance(fragment.getActivity()).userId, fragment.taskId, timeUsed + timeUsedFromDB);
+                fragment.studyDao.updateUsedTime(userId, fragment.taskId, timeUsed + timeUsedFromDB);
             }
         }
 
@@ -55,13 +56,8 @@
         // otherwise, and finish_num gets finishCount either way.
         if (fragment.wordGroup != null) {
             fragment.saveStudyResult(fragment.wordGroup, fragment.isContinuing);
-            if (fragment.isContinuing) {
-                PrefsUtils.putString(fragment.context, "temp_status", "1");
-                PrefsUtils.putInt(fragment.context, "finish_num", fragment.finishCount);
-            } else {
-                PrefsUtils.putString(fragment.context, "temp_status", "2");
-                PrefsUtils.putInt(fragment.context, "finish_num", fragment.finishCount);
-            }
+            PrefsUtils.putString(fragment.context, "temp_status", fragment.isContinuing ? "1" : "2");
+            PrefsUtils.putInt(fragment.context, "finish_num", fragment.finishCount);
         }
     }
 
